The spreadsheet picker lists every spreadsheet the account can reach, in the order it gets them, and offers no way to narrow the list. With many spreadsheets, finding the right one means scanning the whole list by eye. Add a text field to the dialog that filters the list as the user types. It should keep sheets whose title contains the typed text, ignoring case, and show everything when the field is empty. A selection that still matches should survive filtering, and Ok should stay enabled only while a visible sheet is selected.

Today the dialog is a label at the top of the content panel, the list in the centre and the Ok and Cancel buttons at the bottom. `setListContent` clears the `DefaultListModel` and adds one `RequestDataForMapper.GoogleSheet` wrapper per `SpreadsheetEntry`, in the order the caller passes them. Nothing narrows that list. The caller fills it straight from `GoogleSpreadsheetService.getSpreadsheets()`, so the dialog shows every spreadsheet the account can reach. For a user with dozens of documents, the only way to find one is to read the titles one by one.

The obvious addition is a filter field above the list. Typing narrows the list to the sheets whose names contain the typed text. The label "select one spreadsheet" already sits at `BorderLayout.NORTH` of `contentPanel`, and that slot can hold only one component. I wrap the label and the new `JTextField` in a small panel with its own `BorderLayout`: label at its north, field at its south, 5 pixels of vertical gap. That panel goes into the content panel's north slot. The label keeps its message key and text, and the list stays in the centre.

Filtering means the model no longer holds the full set of sheets, so the full set has to live somewhere else. I add a private `allSheets` list of wrappers. `setListContent` now builds the wrappers exactly as before, with `sheet` set to the entry and `sheetname` set to `getTitle().getPlainText()`. It stores them in `allSheets` instead of the model, then calls one private method that rebuilds the model from `allSheets` and the current filter text. The document listener on the field calls the same method. The model is therefore only ever filled in one place, and the order of the entries always follows the order the caller passed in.

I also considered filtering inside the renderer or swapping in a custom `ListModel`. The renderer only decides how a cell looks, not whether it exists, so it can't hide rows. A custom model would break the cast to `DefaultListModel` that the list code relies on; the existing comment in `getList` says the list must keep that model type. Clearing and refilling the `DefaultListModel` keeps that promise and reuses what is already there.

The match rule is case-insensitive substring containment. I lower-case the trimmed filter text and each `sheetname` with `Locale.ROOT`, so the result doesn't depend on the user's default locale; under a Turkish locale, `toLowerCase()` without a locale maps "I" to a dotless i. An empty filter, after trimming, matches everything, so the dialog opened with no filter text behaves exactly as now. If a `sheetname` is null (a title with no plain text), it matches only the empty filter, rather than throwing inside the document listener.

Take three sheets: "Budget 2023", "budget draft" and "Sales". Today all three appear and there is nothing to type into. With the new field empty, all three still appear in the same order. Typing "BUD" gives the filter "bud". "budget 2023" and "budget draft" contain it and "sales" does not, so the list shows the two budget sheets in their original order. Typing " sal " trims to "sal" and leaves only "Sales".

Selection is the delicate part, because Ok is tied to it. The list's selection listener enables Ok exactly when `getSelectedIndex()>=0`, and the class comment and the comment on `getSelectedGoogleSheet` both rely on "OK status implies something selected". Clearing the model drops the selection. Rather than trust that the selection events from the clear arrive in a useful order, the rebuild does three things. It remembers the selected wrapper before clearing. Afterwards, if that same wrapper is back in the model, it reselects it with `setSelectedValue(selected, true)`, which also scrolls to it. Finally it sets the Ok button's enabled state from `getSelectedIndex()` itself. `model.contains` works by identity here, which is what I want, because the wrappers in `allSheets` are the very objects put back into the model.

So if the user selects "Budget 2023" and then types "bud", the selection stays and Ok stays enabled. If they then type "sal", "Budget 2023" drops out, and because "Sales" is then the only match it is selected and Ok stays enabled. Pressing Ok can never report OK while `getSelectedGoogleSheet` returns null.

There is one convenience that fits filtering directly. When the filter is non-empty, nothing is selected and exactly one sheet matches, the rebuild selects that sheet. The user can then type until one sheet is left and press Enter. Ok is the root pane's default button, and a `JTextField` with no action listeners passes Enter on to the default button, so this works without extra key handling. I limit it to a non-empty filter on purpose. If the caller passes a single spreadsheet and the user hasn't typed anything, Ok should still start disabled as it does now, and nothing should be chosen for them.

The field is created lazily through a `getFilterField()` accessor, like `getOkButton`, `getCancelButton` and `getList`. Its document listener calls the rebuild from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one hardly fires for a plain text field, but implementing all three keeps the listener complete. The rebuild reaches the list through `getList()` and the button through `getOkButton()`, both of which create their component if needed. It therefore doesn't matter that the constructor builds the list before the field, or that the Ok button is built later in the constructor than the filter field.

Callers see no change in how they use the dialog. `setListContent` keeps its signature and still replaces the whole content, clearing the previous entries first. `getStatus` and `getSelectedGoogleSheet` are untouched, and with the filter empty the visible list is the same as today. The one observable difference is that a later call to `setListContent` applies whatever filter text is already in the field. I note that in the method's javadoc. I also rewrite its "one wrapper is added per entry" sentence, because with a filter active only the matching wrappers reach the model. The class header comment gets a sentence about the filter.

The new code needs `JTextField`, `DocumentEvent` and `DocumentListener` from Swing and `ArrayList` and `Locale` from `java.util`, all standard library, so those imports come with it. No new message key is needed. The field carries no text of its own and sits directly under the existing label, which already tells the user what to do.

A UI test of this behaviour would open the dialog with a known list of sheet names. It would check that an empty filter shows all of them in order. It would type a mixed-case fragment and check that only the containing names remain, in their original order. It would select one entry, change the filter so the entry still matches, and check that the selection and the enabled Ok survive. It would then change the filter so the entry drops out and check that Ok is disabled and `getSelectedGoogleSheet` returns null. Finally it would type until a single sheet is left and check that it is selected and that pressing Ok gives status OK with that sheet. The existing test that waits for the dialog and presses Ok should be unaffected, since the field starts empty.

@@ -2,7 +2,9 @@
  * Shows spreadsheets in a modal dialog and lets the user pick exactly one. setListContent fills
  * the list from SpreadsheetEntry objects, wrapping each one with its plain-text title, and the
  * list displays those titles. Ok is enabled only while an entry is selected. After the dialog
- * closes, callers check getStatus for OK and then read getSelectedGoogleSheet.
+ * closes, callers check getStatus for OK and then read getSelectedGoogleSheet. A filter field
+ * above the list narrows it, as the user types, to the sheets whose title contains the typed
+ * text, ignoring case; an empty filter shows every sheet.
  */
 package com.rs.xbrl.mapper.gui;
 
@@ -16,7 +18,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -25,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +50,12 @@
 	private JButton okButton=null;
 	private JButton cancelButton = null;
 	private JList<RequestDataForMapper.GoogleSheet> list = null;
+	private JTextField filterField = null;
+	/**
+	 * Every sheet passed to setListContent, in the order given; the list model holds only the
+	 * ones that match the current filter.
+	 */
+	private final List<RequestDataForMapper.GoogleSheet> allSheets = new ArrayList<RequestDataForMapper.GoogleSheet>();
 
 	public DlgSelectSheet(Dialog owner) {
 		super(owner, true);
@@ -59,7 +72,11 @@
 		contentPanel.add(getList());
 		
 		JLabel lblSelectOneSpreadsheet = new JLabel(Messages.getString("DlgSelectSheet.lblSelectOneSpreadsheet.text"));
-		contentPanel.add(lblSelectOneSpreadsheet, BorderLayout.NORTH);
+		// The label and the filter field share the top of the panel, the field under the label.
+		JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+		northPanel.add(lblSelectOneSpreadsheet, BorderLayout.NORTH);
+		northPanel.add(getFilterField(), BorderLayout.SOUTH);
+		contentPanel.add(northPanel, BorderLayout.NORTH);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -104,6 +121,26 @@
 		return cancelButton;
 	}
 
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			// Every change to the text narrows the list again, so the matching sheets show while
+			// the user types.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
 	private JList<RequestDataForMapper.GoogleSheet> getList() {
 		if (list == null) {
 			list = new JList<RequestDataForMapper.GoogleSheet>();
@@ -146,18 +183,51 @@
 	}
 	
 	/**
-	 * Replaces the whole list: existing entries are cleared first, then one wrapper is added per
-	 * entry in the order given.
+	 * Replaces the whole list: existing entries are cleared first, then one wrapper is kept per
+	 * entry in the order given. The current filter text is applied, so only the matching wrappers
+	 * are shown.
 	 */
 	public void setListContent(List<SpreadsheetEntry> sheets) {
-		DefaultListModel<RequestDataForMapper.GoogleSheet> model=(DefaultListModel<RequestDataForMapper.GoogleSheet>)list.getModel();
-		model.clear();
+		allSheets.clear();
 		for (SpreadsheetEntry sheet : sheets) {
 			RequestDataForMapper.GoogleSheet googleSheet=new RequestDataForMapper.GoogleSheet();
 			googleSheet.sheet=sheet;
 			googleSheet.sheetname=sheet.getTitle().getPlainText();
-			model.addElement(googleSheet);
-		}
+			allSheets.add(googleSheet);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list with the sheets that match the filter text, in their original order. A
+	 * selected sheet that still matches stays selected; with a non-empty filter and a single
+	 * match, that match is selected so Enter accepts it.
+	 */
+	private void applyFilter() {
+		JList<RequestDataForMapper.GoogleSheet> sheetList=getList();
+		RequestDataForMapper.GoogleSheet selected=sheetList.getSelectedValue();
+		String filter=getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<RequestDataForMapper.GoogleSheet> model=(DefaultListModel<RequestDataForMapper.GoogleSheet>)sheetList.getModel();
+		model.clear();
+		for (RequestDataForMapper.GoogleSheet googleSheet : allSheets) {
+			if (matchesFilter(googleSheet, filter)) {
+				model.addElement(googleSheet);
+			}
+		}
+		if (selected!=null && model.contains(selected)) {
+			sheetList.setSelectedValue(selected, true);
+		} else if (!filter.isEmpty() && model.getSize()==1) {
+			sheetList.setSelectedIndex(0);
+		}
+		getOkButton().setEnabled(sheetList.getSelectedIndex()>=0);
+	}
+
+	private static boolean matchesFilter(RequestDataForMapper.GoogleSheet googleSheet, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name=googleSheet.sheetname;
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 	
 	/**
